The two broadcast selection checks, sites only and sites with groups, each track their verdict in a variable that starts as valid and is overwritten along the way. Make the outcome of each path readable where it is decided, with accepted and refused selections unchanged.

Both validateSelectedSites and validateSelectedSitesAndGroups open with is_valid set to true, overwrite it inside the try, set it to false in the catch and return it on the last line. The starting value is never what the caller gets: either a check assigns its own result or the catch assigns false. A reader still has to rule that out, and in the combined method the same variable also decides whether groups are examined at all, so it serves as both a gate and a result.

I want each method to return at the point where the answer is known. The sites-only method hands back the site check directly. The combined one returns false as soon as the sites fail, and otherwise returns the group check. The catch prints the trace and returns false. Folding the two methods into one is tempting, but the combined one trims the sites value and the sites-only one does not, so a value with surrounding spaces could probably be judged differently after a merge. I leave that difference alone.

Take sites "5" with groups "9". If the site check gives false, today is_valid becomes false, the if is skipped and false comes back; afterwards the early return gives the same false, and groups is still never read. If the site check gives true and the group check false, today the second assignment replaces true with false; afterwards that false is returned directly. If getString throws for sites, both forms print the trace and give false.

The order matters: groups has to be read only after the sites pass, so that a bad groups value causes no extra trace for a selection already refused. The signatures stay as they are, including throws Exception, so nothing around these methods has to move. A test should pin down four outcomes for the combined check: sites refused, groups refused, both accepted, and an unreadable value. For sites only, it should cover accepted, refused and unreadable.

@@ -94,33 +94,29 @@
 	 */
 	private boolean validateSelectedSites(JSONObject site_group_obj,Long userId) throws Exception 
 	{
-		boolean is_valid = true;
 		try {
 			String sites = site_group_obj.getString("sites");
-			is_valid = isUserAssociatedINSelectedSites(sites,userId);
+			return isUserAssociatedINSelectedSites(sites,userId);
 		} catch (Exception e) {
-			is_valid = false;
 			e.printStackTrace();
-		}
-		return is_valid;
+			return false;
+		}
 	}
 	private boolean validateSelectedSitesAndGroups(JSONObject site_group_obj,Long userId) throws Exception 
 	{
-		boolean is_valid = true;
 		try {
 			String sites = site_group_obj.getString("sites").trim();
-			is_valid = isUserAssociatedINSelectedSites(sites,userId);
 			// Groups are checked only after every site has passed.
-			if(is_valid)
-			{
-				String groups = site_group_obj.getString("groups").trim();
-				is_valid = isUserAssociatedINSelectedGroups(sites,groups,userId);
-			}
+			if(!isUserAssociatedINSelectedSites(sites,userId))
+			{
+				return false;
+			}
+			String groups = site_group_obj.getString("groups").trim();
+			return isUserAssociatedINSelectedGroups(sites,groups,userId);
 		} catch (Exception e) {
-			is_valid = false;
 			e.printStackTrace();
-		}
-		return is_valid;
+			return false;
+		}
 	}
 	private boolean isUserAssociatedINSelectedSites(String sites,Long userId) throws Exception {
 
